A tapped device only reaches the host if the host has assigned deviceSelectedListener on that exact fragment instance. When Android recreates the fragment, that assignment is gone and taps are silently dropped. A parent fragment or activity that implements DeviceSelectedListener should receive taps without assigning anything. The nearest such host should win, and an explicitly assigned listener must still take precedence and be the only receiver.

The click handler in initListener takes the device at the tapped position from listData and calls deviceSelectedListener?.onDeviceSelected(mDevice). That property starts as null and is a plain field, so it holds a value only if somebody assigns it on this particular instance. When Android rebuilds a fragment after a configuration change or process death, it creates a new instance and restores its arguments, but not ordinary properties. Unless the host finds the restored fragment and assigns the listener again, the safe call does nothing and the user's tap has no effect.

Both SmartEditActionDeviceListActivity and SmartEditConditionDeviceListActivity implement DeviceSelectedListener and create the fragment through newInstance. They probably assign themselves to the property right after creation, which would not cover a restored instance. The host already declares that it can handle the selection, so the fragment can find it through its own parents. I prefer that to putting the listener into the arguments, because a live activity or fragment does not belong in a Bundle. I also don't want to assign the property automatically once, because a stored host reference would then look the same as a listener that the caller chose.

The lookup therefore runs on each tap and leaves the property untouched. The assigned listener comes first, then the chain of parent fragments from the nearest outwards, and finally the activity. Checking parent fragments before the activity matters when the list is nested: the closest container that implements the interface is the one that most likely manages the selection. Only one receiver is ever called, so a host that both assigns itself and implements the interface does not get the same device twice. If nothing matches, the tap is still dropped, as it is now.

Suppose the user taps position 2, the property is null and the activity implements the interface. The present handler reads listData[2] and then discards it. With the lookup, the activity receives onDeviceSelected with that same device. If the property holds another listener instead, that listener receives listData[2] both before and after the change, and the activity is not called. The one difference a caller can notice is that a host which implements the interface but never assigned the property starts to receive taps. That is the purpose of the change, but it is worth knowing for any host that left the property unset deliberately.

The comments that describe delivery have to mention the additional receivers, because they currently speak only of the assigned listener. A test should pin down the order: assigned listener over parent fragment, nearer parent over outer parent, and parent over activity, with exactly one call each time. It should also recreate the hosting activity, tap a row without assigning the property again, and check that the activity receives the device. A last case with no receiver at all should confirm that a tap does not throw.

@@ -1,5 +1,6 @@
 /*
- * Lists the devices of one family room and passes a tapped device to deviceSelectedListener.
+ * Lists the devices of one family room and passes a tapped device to deviceSelectedListener or,
+ * when none is set, to the nearest parent fragment or activity implementing DeviceSelectedListener.
  * newInstance packs the room, a device list and a product-ID filter list into arguments. initData
  * reads all three back and hands them to the view model, which fills listData. The list is
  * refreshed on every resume, and this fragment keeps no selection state.
@@ -22,6 +23,10 @@
         return FamilyActionDeviceAdapter(context!!, listData)
     }
 
+    /**
+     * Explicit receiver of taps, which takes precedence over any host. It is not restored when the
+     * system recreates the fragment; a host implementing DeviceSelectedListener is found again.
+     */
     var deviceSelectedListener: DeviceSelectedListener? = null
 
     var mFamilyEntity: TSFamilyRoom? = null
@@ -49,11 +54,28 @@
 
     override fun initListener() {
         super.initListener()
-        // The position indexes listData directly; a tap is dropped when no listener is set.
+        // The position indexes listData directly; a tap is dropped when no receiver is found.
         listAdapter.setOnRvItemClickListener { view, i ->
             val mDevice = listData[i]
-            deviceSelectedListener?.onDeviceSelected(mDevice)
+            findDeviceSelectedListener()?.onDeviceSelected(mDevice)
         }
+    }
+
+    /**
+     * Returns the single receiver of a tap: deviceSelectedListener if set, else the nearest parent
+     * fragment implementing the interface, else the activity if it does. Looked up on each tap, so
+     * no host reference is stored.
+     */
+    private fun findDeviceSelectedListener(): DeviceSelectedListener? {
+        deviceSelectedListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DeviceSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DeviceSelectedListener
     }
 
     companion object {
